The login resume screen asks the server for the resume only once, when its view is created. If the device is offline at that moment, the user gets a toast and never a fresh resume: later resumes only re-read the stale shared copy. A failed request cannot be retried, and the progress dialog cannot be dismissed while a slow request runs. A missing shared model crashes the screen. The screen should fetch again once a connection is back, let the user tap to retry, allow backing out of the wait, show a hint instead of crashing, and never run two requests at once.

Today the fragment does all of its loading in onActivityCreated. If a connection is reported there, it creates a Logintask, executes it, and at once writes LoginModel.getLoginModel().getPresume() into the TextView. If no connection is reported, it shows "Check Internet Connection" and stops. onResume never starts a request. When connected, it only reads the shared model again and writes that same value into the text.

So the only moment a request is made is view creation. Take a user who opens the screen offline while the shared model holds a presume "X". They get the toast, and the text stays at the layout default. When they come back online and the fragment resumes, onResume writes "X" from the shared model, but that is the old value. No request is sent, and nothing on the screen offers one. The user has to leave and rebuild the view to get fresh data.

Failure has the same dead end. In onPostExecute, any status other than "2" only shows the server message. An exception, such as a null result, only prints a stack trace. Either way the text keeps whatever stale value it had, and there is no second attempt.

The progress dialog makes this worse. It is built with setCancelable(false), and the comment says only onPostExecute closes it. A slow or hanging loginaccess call leaves the user stuck behind a modal spinner with no way out.

Reading the shared model is also fragile. Both onActivityCreated and onResume call getPresume() on whatever getLoginModel() returns, with no check. The comment in onResume already admits a null there throws NullPointerException. In onActivityCreated that crash would come right after the request has been started.

I want the fragment to track two things explicitly. The first is whether a request is running, so it never fires a second one. The second is whether a request has ended with status "2", so it knows the resume counts as loaded. The running task goes in a field, cleared when the task finishes or is cancelled. A boolean records success. With those, onResume can ask again when the resume is still unloaded and a connection is reported. Tapping the text can ask again when the resume is still unloaded. When a request is already in flight, a new start is simply a no-op. This also covers the first resume after creation: onActivityCreated has just started the task, so the onResume that follows sees it running and does not start another.

Starting a request lives in one helper, used by onActivityCreated, onResume and the tap. It returns early when a task is running. When offline it shows the same "Check Internet Connection" toast as before. onResume only calls it after checking the connection itself, so resuming offline does not toast each time. Showing the text also goes through one helper. It reads the shared model, treats a null model like a missing presume, and writes the presume when there is one or when the resume has been loaded. Otherwise it writes a short hint that the resume is not loaded and the text can be tapped. The check on resumeLoaded matters: a server that answers with status "2" and an empty presume should show empty text, as it does today. It should not show a hint whose tap would do nothing.

I keep the text coming from the shared instance after a response, not from result. The existing comment is explicit that the text is read from the shared instance. The status-"2" branch still calls LoginModel.setLoginModel(LoginModel.getLoginModel()). I don't know what loginaccess itself does to the shared model, so switching to result could quietly change what appears. Besides clearing the running task and setting the loaded flag on status "2", the change in onPostExecute is that the text is now written after both branches and after the catch. On failure it shows the cached value, or the hint when there is none. Before, it simply kept what was there, which came from the same shared model at creation.

For the dialog, I make it cancelable, keep it from closing on an outside touch, and attach a cancel listener. The listener cancels the running task and redraws the text, so the cached value or the hint appears. I cancel with cancel(false) rather than interrupting the thread. The network call inside loginaccess is not mine to reason about, and an interrupt could surface as an exception in doInBackground. With cancel(false) the background call runs to its end, but AsyncTask then calls onCancelled instead of onPostExecute. The late result never touches the screen and never shows a toast. The comment saying only onPostExecute closes the dialog becomes false and must go.

The same cancellation is needed when the view is destroyed, for example when the fragment is replaced while the request is out. I add onDestroyView to cancel the task and dismiss the dialog if it is still showing. Otherwise onPostExecute would later write into a TextView that belongs to a dead view. resumeLoaded is not reset there. If the view is rebuilt from the back stack, onActivityCreated still starts a fresh request unconditionally, as today. The flag only governs the extra attempts from onResume and the tap.

I considered simply moving the whole load from onActivityCreated into onResume. That would send a request on every resume, even right after a successful one, and would stack a second task on top of the first during creation. The running-task field plus the loaded flag is what the code's own structure asks for. It keeps today's single request on creation and adds attempts only when they are missing.

Two concrete cases show the difference. Case one: offline at creation, shared presume "X". Today: toast, text at the layout default; on a later connected resume the text becomes "X" and nothing is requested. With the change: toast and text "X" at creation; on the connected resume a request starts with the spinner. When it ends with status "2", the text is set from the shared model and the resume counts as loaded. Case two: online at creation while getLoginModel() returns null. Today the task starts, then getPresume() throws and the screen crashes. With the change, the hint text appears while the request runs. After a status "2" response, the text shows whatever the shared model then holds.

Callers create the fragment with the no-argument constructor and that stays. Fields and newInstance keep their names, and no server-facing behavior changes: the request, the status check and the toasts with the server message are the same. What a user notices is the hint text, the tap to retry, the cancelable spinner, requests on later resumes while unloaded, and no crash on a missing shared model. The header comment describing the class is updated to match.

A test should pin down several things. Resuming offline and then online sends exactly one request. A resume right after creation does not send a second. A non-"2" status leaves the text tappable and a tap sends one new request. Cancelling the dialog suppresses the toast and text update from the late result. A status "2" answer with an empty presume leaves empty text rather than the hint.

@@ -1,16 +1,18 @@
 /*
  * Shows the presume text of LoginModel's shared instance and refreshes it through a login-access
- * request. onActivityCreated finds the TextView and builds the progress dialog. When a connection
- * is reported, it starts Logintask and at once sets the text from the current shared model.
- * onResume sets the text again from that model each time the fragment resumes with a connection.
- * Logintask passes the activity to LoginModel.loginaccess and shows the server message in a toast.
- * On status "2" it also sets the text from the shared model.
+ * request. onActivityCreated finds the TextView, builds the progress dialog, shows the cached text
+ * and starts Logintask. Until a request ends with status "2", tapping the text asks again and
+ * onResume asks again once a connection is reported; only one request runs at a time. Backing out
+ * of the progress dialog or destroying the view cancels the running request. Logintask passes the
+ * activity to LoginModel.loginaccess, shows the server message in a toast and then sets the text
+ * from the shared model.
  */
 package com.pelnerex.electionapp;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -52,6 +54,15 @@
 
     TextView textView;
 
+    // Shown while no presume is known and no request has ended with status "2".
+    private static final String RESUME_HINT_TEXT = "Resume not loaded yet. Tap here to load it.";
+
+    // The running request, or null when none is running.
+    private Logintask loginTask;
+
+    // Set once a request ends with status "2".
+    private boolean resumeLoaded;
+
     public static String FlugValue;
 
     protected ImageLoader imageLoader;
@@ -95,17 +106,12 @@
         super.onResume();
         // onActivityCreated runs before onResume, so textView has already been found when this
         // reads it.
-        if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
-
-
-
-           // There is no null check, so if getLoginModel returns null this throws
-           // NullPointerException.
-           String presume =  LoginModel.getLoginModel().getPresume();
-
-            textView.setText(presume);
-
-         }
+        showPresume();
+        // A resume never loaded, for instance because the device was offline at creation, is
+        // asked for again once a connection is reported.
+        if (!resumeLoaded && ApplicationGlobles.isConnectingToInternet(getActivity())) {
+            loadResume();
+        }
     }
 
     @Override
@@ -116,6 +122,14 @@
 
         // getView returns the view built in onCreateView, which has already run at this point.
         textView= (TextView) getView().findViewById(R.id.text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!resumeLoaded) {
+                    loadResume();
+                }
+            }
+        });
 
 
         // for bypass the StrictMode network call
@@ -125,26 +139,24 @@
         alertDialogProgressBar.setContentView(R.layout.progressbar_loadvideo);
         alertDialogProgressBar.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        // The dialog cannot be cancelled, so only onPostExecute closes it.
-        alertDialogProgressBar.setCancelable(false);
-        if (ApplicationGlobles.isConnectingToInternet(getActivity())) {
-
-
-             Logintask logintask = new Logintask();
-            // The task is asynchronous; the text set just below comes from LoginModel's state
-            // before the response arrives, and onPostExecute sets it again from the refreshed one.
-            logintask.execute();
-
-
-            String presume =  LoginModel.getLoginModel().getPresume();
-
-            textView.setText(presume);
-
-        }else {
-            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-        // Assigned after execute, but this task passes getActivity to loginaccess and never reads
-        // the field.
+        // Backing out of the dialog cancels the running request; the text can then be tapped.
+        alertDialogProgressBar.setCancelable(true);
+        alertDialogProgressBar.setCanceledOnTouchOutside(false);
+        alertDialogProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelResumeRequest();
+                showPresume();
+            }
+        });
+
+        // The task is asynchronous; the text shown here comes from LoginModel's state before the
+        // response arrives, and onPostExecute sets it again from the refreshed one.
+        showPresume();
+        loadResume();
+
+        // Assigned after the request starts, but this task passes getActivity to loginaccess and
+        // never reads the field.
         context = getActivity().getApplicationContext();
 
     }
@@ -161,6 +173,48 @@
 
     }
 
+    // Starts a request unless one is running; without a connection it only reports that.
+    private void loadResume() {
+        if (loginTask != null) {
+            return;
+        }
+        if (!ApplicationGlobles.isConnectingToInternet(getActivity())) {
+            Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginTask = new Logintask();
+        loginTask.execute();
+    }
+
+    // cancel(false) lets the call finish, but onPostExecute is then not called for it.
+    private void cancelResumeRequest() {
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+    }
+
+    // Writes the shared presume, or the hint while nothing is known and nothing has loaded.
+    private void showPresume() {
+        LoginModel loginModel = LoginModel.getLoginModel();
+        String presume = loginModel == null ? null : loginModel.getPresume();
+        if (resumeLoaded || (presume != null && presume.length() > 0)) {
+            textView.setText(presume);
+        } else {
+            textView.setText(RESUME_HINT_TEXT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request would otherwise finish on a view that is gone.
+        cancelResumeRequest();
+        if (alertDialogProgressBar != null && alertDialogProgressBar.isShowing()) {
+            alertDialogProgressBar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private class Logintask extends AsyncTask<LoginModel, Void, LoginModel> {
 
         @Override
@@ -185,26 +239,26 @@
         protected void onPostExecute(LoginModel result) {
 
 
+            loginTask = null;
             progressbar(false);
             try {
-                // "2" is the status on which the text is refreshed; both branches show the server
-                // message.
+                // "2" is the status on which the resume counts as loaded; both branches show the
+                // server message.
                 if (result.getTransactionStatus().equals("2")) {
                     Toast.makeText(getActivity(), result.getTransactionMassage(), Toast.LENGTH_SHORT).show();
 
                     LoginModel.setLoginModel(LoginModel.getLoginModel());
-                    // The text is read from the shared instance, not from result.
-                    textView.setText(LoginModel.getLoginModel().getPresume());
-
-
+                    resumeLoaded = true;
                 } else {
                     Toast.makeText(getActivity(), result.getTransactionMassage(), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // An exception here, such as a null result, only prints a stack trace, and the
-                // text keeps its earlier value.
+                // An exception here, such as a null result, only prints a stack trace; the resume
+                // stays unloaded, so a tap or the next resume asks again.
                 e.printStackTrace();
             }
+            // The text is read from the shared instance, not from result.
+            showPresume();
         }
     }
 
